The screen for today's deals is harder to maintain than it needs to be in two spots. The check that decides between the web page and the native list is spelled out separately at start-up and at pull-to-refresh, so the two can drift apart. The rule that colours the buy/sell label is written as a stack of negated comparisons with another choice nested inside, in the middle of the row binding code. Please state the display check once and make the colour rule readable at a glance. Users must see exactly the same screen, rows and colours as today.

Two decisions shape this screen, and both are awkward to read. The first is whether today's deals come from the web page or from the native list. The second is which frame and text colour a row's buy/sell label gets. Neither gives a wrong result today, so this is purely about making the code say what it means, with behaviour held still.

The display decision is the expression getTradeModel(4) == 2, and it stands in two methods. At start-up it leads to doPreQuery("DAYDEAL") and to swapping the visibility of webViewStub and myDataWraper. In onRefresh it chooses between super.onRefresh() and init(). The comment in onRefresh says the test has to match the one in onActivityCreated, which is a sign that the agreement rests on a reader's care. If someone teaches one place about another mode value and forgets the other, a pull could refresh the view that is not on screen. Both 4 and 2 are also bare numbers that a reader has to decode twice.

I want one private method that answers the question and carries a name for it, showsDealsInWebView. Both callers then read as a sentence, and the numbers live in one line. A plain isWebMode would be shorter, but this fragment inherits a good deal of web view machinery, and a private method that collides with a wider inherited one would not compile. The more specific name makes that unlikely, though the superclass is still worth a quick check.

The obvious alternative is to ask once at start-up and keep the answer in a field. I decide against it because it changes behaviour: at present onRefresh calls getTradeModel(4) afresh on each pull. Whether the value can really change while the fragment is alive depends on code elsewhere, and a tidy-up should not have to settle that. A method that asks each time keeps the present number and timing of the calls.

I also leave the two branches themselves alone. It is tempting to fold them into one routine that loads whichever source applies, but they do not do the same thing. The web branch at start-up runs a query and changes visibility, while the web branch on a pull hands over to the superclass. Only the condition is shared, so only the condition moves.

The colour rule is the harder one to read. The outer if asks that operateType is not "1", not "3", not "12" and not "13", and inside it a second if picks out "2", "4" and "14". The red case, which the outer condition is actually about, ends up in the final else, far from the codes that lead to it. A three-line comment is needed to translate this, including a worked example for "4". When code needs a worked example for what is really a three-way choice, the shape is the problem.

Turned the right way round, it is a flat chain: the four red codes first, then the three blue codes, then everything else in grey. The two sets share no code, so the order of the tests cannot alter the outcome. Take "4": today all four negated comparisons hold, the inner test matches, and the label gets bg_blue_frame_shape with color_3996f2. In the flat form the first test fails, the second matches, and it gets the same pair. For "13", today's last negation is false, so control falls to the outer else and yields bg_red_frame_shape with color_F24637; the flat form reaches that pair in its first branch.

Null is the case that rules out the tidiest-looking option. A switch on the string would list the codes neatly, but it throws when the string is null. Today a null operateType passes every negated comparison, fails the inner ones and ends up with bg_333_round_frame_shape1 and color_333333. Calling equals on the literals keeps that safe, and null falls through to the grey branch just as an unlisted code such as "99" does. I note this in a short comment there, so that nobody converts the chain later without thinking about it.

I considered a lookup table from code to colours. For seven codes and three outcomes it adds a structure and an extra type to hold the pair, and it still needs a default for null and unknown codes. The chain is shorter and keeps the codes beside the resources they select, so I stay with it.

While the rule is being untangled, I also give it its own method, bindOrderStatus, which takes the label and the deal. Setting the text, choosing the pair and applying it all concern one TextView, and getView then needs a single call for it before returning the row. One thing must survive the move: background and text colour are both set on every bind, whichever branch is taken, because a recycled row would otherwise keep its previous colours. Every branch assigns both ids, and the compiler enforces that, since the locals have no initial value.

A few comments have to follow. The opening description says the mode is picked inline, which stops being accurate once the test has a method of its own. The note above the mode branch speaks of mode 2, and reads better in terms of web and native. The note on mContext says it is kept for getView, while the colour lookup now happens in bindOrderStatus. TradeQueryActivity and TradeQueryFragment only create the fragment through its no-argument constructor, and everything new is private, so nothing changes for them.

A test should pin the full colour table rather than a sample: "1", "3", "12" and "13" red, "2", "4" and "14" blue, and both null and an unlisted code grey, each checked for frame and text colour together. Binding one recycled row to a red deal and then to a grey one covers the reuse case. For the mode, it is enough to check with 2 and with another value that start-up and a pull take the same side, and that a pull consults getTradeModel again.

@@ -1,7 +1,8 @@
 /*
  * Shows today's deals, either in the inherited web view when getTradeModel(4) returns 2 (after
  * doPreQuery("DAYDEAL")) or in a native ListView fed by TradeQueryPresenter. onActivityCreated
- * wires the web view, list, adapter, empty view and presenter, then picks the mode inline.
+ * wires the web view, list, adapter, empty view and presenter, then picks the mode by
+ * showsDealsInWebView, the test that onRefresh shares.
  * Presenter success fills bussinessList, which the adapter reads directly; the end callback stops
  * the refresh indicator. Each row also colours its buy/sell label from the entrust code, using
  * red, blue or grey frames.
@@ -96,9 +97,9 @@
 		initEmpty(view);
 		initPresenter();
 
-		// Mode 2 shows the web stub, hides the native wrapper and disables pull-to-refresh; any
-		// other value enables refresh and loads the list through the presenter.
-		if (getTradeModel(4) == 2) {
+		// Web mode shows the web stub, hides the native wrapper and disables pull-to-refresh;
+		// native mode enables refresh and loads the list through the presenter.
+		if (showsDealsInWebView()) {
 			doPreQuery("DAYDEAL");
 			webViewStub.setVisibility(View.VISIBLE);
 			myDataWraper.setVisibility(View.GONE);
@@ -113,7 +114,7 @@
 	public void onRefresh() {
 		// The same mode test as in onActivityCreated, so a pull refreshes whichever view is
 		// showing.
-		if (getTradeModel(4) == 2) {
+		if (showsDealsInWebView()) {
 			super.onRefresh();
 		} else {
 			init();
@@ -146,6 +147,14 @@
 		};
 	}
 
+	/**
+	 * Whether today's deals are shown in the web view rather than in the native list. Asks
+	 * getTradeModel on every call and keeps no answer.
+	 */
+	private boolean showsDealsInWebView() {
+		return getTradeModel(4) == 2;
+	}
+
 	private void init() {
 		tradeQueryPresenter.getTradeBusinessList("1");
 	}
@@ -173,7 +182,7 @@
 	class OrderListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Kept so that getView can resolve colour resources for the status label.
+		 * Kept so that bindOrderStatus can resolve colour resources for the status label.
 		 */
 		private Context mContext;
 
@@ -227,32 +236,35 @@
 			// field.
 			holder.confirmMoney.setText(AppInfo.doubleToStringVol(data.getBusinessBalance()));
 
-			holder.orderStatus.setText(data.getEntrustBsName());
-
-			// Codes "1", "3", "12" and "13" fall into the else branch and get the red frame. Codes
-			// "2", "4" and "14" get the blue one. Any other code, including null, gets the grey
-			// #333333 frame. For example, "4" passes the first test and matches the second.
+			bindOrderStatus(holder.orderStatus, data);
+			return convertView;
+		}
+
+		/**
+		 * Shows the buy/sell name of a deal in the frame and text colour of its entrust code.
+		 * Background and text colour are set on every bind, so a recycled row never keeps the
+		 * colours of its previous item.
+		 */
+		private void bindOrderStatus(TextView orderStatus, BussinessResponse.Bussiness data) {
+			orderStatus.setText(data.getEntrustBsName());
+
 			String operateType = data.getEntrustBsNo();
 			int bgId, textColorId;
-			if (!"1".equals(operateType) && !"3".equals(operateType) && !"12".equals(operateType) && !"13".equals(operateType)) {
-				if ("2".equals(operateType) || "4".equals(operateType) || "14".equals(operateType)) {
-					// 蓝色
-					bgId = DrawableRes.bg_blue_frame_shape;
-					textColorId = ColorRes.color_3996f2;
-				} else {
-					bgId = DrawableRes.bg_333_round_frame_shape1;
-					textColorId = ColorRes.color_333333;
-				}
-			} else {
+			if ("1".equals(operateType) || "3".equals(operateType) || "12".equals(operateType) || "13".equals(operateType)) {
 				//红色
 				bgId = DrawableRes.bg_red_frame_shape;
 				textColorId = ColorRes.color_F24637;
-			}
-			holder.orderStatus.setBackgroundResource(bgId);
-			// Background and text colour are set on every bind, so a recycled row never keeps the
-			// colours of its previous item.
-			holder.orderStatus.setTextColor(mContext.getResources().getColor(textColorId));
-			return convertView;
+			} else if ("2".equals(operateType) || "4".equals(operateType) || "14".equals(operateType)) {
+				// 蓝色
+				bgId = DrawableRes.bg_blue_frame_shape;
+				textColorId = ColorRes.color_3996f2;
+			} else {
+				// Any other code, including null, gets the grey #333333 frame.
+				bgId = DrawableRes.bg_333_round_frame_shape1;
+				textColorId = ColorRes.color_333333;
+			}
+			orderStatus.setBackgroundResource(bgId);
+			orderStatus.setTextColor(mContext.getResources().getColor(textColorId));
 		}
 
 		class ViewHolder {
